A document version carries both a content type and a file extension. The content type is often missing: its getter then gives an empty string, and every caller that wants to open, share or preview a file has to work out a MIME type from the extension on its own. The Android utilities already compare extensions by hand, case-insensitively.

The version should be able to report its best-known content type directly: the server's value when one is set, otherwise the type that matches the extension, otherwise a generic binary type. The lookup should also work for a bare extension.

Today `DocVersion` keeps `contentType` and `ext` as two independent strings. `getContentType()` turns a null field into an empty string and returns it, so an empty result simply means the server did not say. Nothing in the class connects the two fields. When the content type is empty, a caller that needs a MIME type has nothing better than the extension, and has to supply its own table. The Android side already does this kind of thing piecemeal. `DocVersionUtils` checks `doc.getExt().equalsIgnoreCase("png")` and similar, and preview handling builds file names from an image preview extension. A MIME lookup written at each of those places would drift apart, so the class that owns both fields should answer the question.

The feature I want is a single instance method, `getEffectiveContentType()`. It returns the stored content type when one is present. Failing that, it returns the type that belongs to the file extension. Failing that, it returns `application/octet-stream`. The method always gives a non-empty string, so callers can pass it straight to an intent or a download request without checking it first. I also want the lookup available without an instance, as a public static `guessContentType(String ext)`. A caller that holds only an extension, such as the preview file logic that works from a derived extension, can use it without building a throwaway `DocVersion`.

I keep the table in a private static map, `CONTENT_TYPES_BY_EXT`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. Static fields play no part in Java serialization. The hand-written stream serializer also reads and writes only the instance fields such as `contentType` and `ext`. So neither the wire format nor saved data changes. The fallback value goes into a public constant, `DEFAULT_CONTENT_TYPE`, so callers can tell a real guess from a shrug by comparing against it rather than against a repeated literal.

One option is to change `getContentType()` itself to fall back on the extension. I reject it. That getter mirrors a server-side property, and the serializer and any code that writes the object back rely on the field meaning "what the server said". If the getter began inventing values, a read-modify-write round trip could send a guessed type back as if it were real. The getter also stores the empty string into the field as a side effect. Mixing a guess into that path would make the stored state depend on which getter ran first. A separate, clearly named method leaves the existing getter and its results exactly as they are.

For the same reason, the new instance method reads the raw `contentType` and `ext` fields rather than calling the getters. The getters write `""` into null fields. A method that only derives a value should not change the object's state as a side effect, so calling `getEffectiveContentType()` leaves every field as it found it. The javadoc says so, because the contrast with the neighbouring getters is easy to miss.

Normalising the extension matters more than the table itself. Callers already treat extensions case-insensitively, and the data can carry "PDF" as easily as "pdf". I add a private helper, `normalizeExt`. It maps null to an empty string, trims whitespace, strips one leading dot and lowercases with `Locale.ROOT`. Using the root locale is deliberate. With a Turkish default locale, `"TIF".toLowerCase()` would yield a dotless i and miss the `tif` entry. An empty normalised extension finds nothing in the map, so it falls through to the default without any special case.

For the stored content type, I treat a value that is null, empty or only whitespace as unset, using `trim().length() > 0`. An empty string is the normal "unknown" marker here, since that is what the getter produces. A blank string from a sloppy server response should mean the same. When a real value is present, I return it untouched and untrimmed, including any parameters such as a charset. The server's statement wins over the extension even if the two disagree.

I keep the table to common, standard registered types: plain text, CSV, HTML, XML, JSON, Markdown, PDF, RTF, ZIP, gzip, mail messages, the usual image formats including TIFF, SVG and WebP, and a few audio and video formats. It is not meant to be complete. Anything missing lands on the generic binary type, which is always a safe answer for opening or downloading a file. Entries can be added later without touching the logic.

Two examples. Take a version with `contentType` null and `ext` ".PDF". `getContentType()` returns "" today and will still return "". `getEffectiveContentType()` normalises the extension to "pdf" and returns "application/pdf". Neither field changes, so `contentType` is still null afterwards. Now take a version with `contentType` "image/png" and `ext` "pdf". `getEffectiveContentType()` returns "image/png", because the server's value takes precedence. A version with both fields null gets "application/octet-stream".

The static entry point behaves the same way on bare input. `guessContentType("JPG")` and `guessContentType(" .jpg ")` both return "image/jpeg". `guessContentType(null)` and `guessContentType("xyz")` both return the default constant.

Beyond the new code, two javadoc comments need updating so they stay true. The `getContentType()` comment currently says only "the content type". It should say that this is the server's value, that an empty string means unknown, and point to the new method for the fallback. The `getExt()` comment should mention that the extension now also decides the reported content type when none is stored. That is a behaviour a reader of that getter would want to know about. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Serializable` import.

`equals`, `hashCode`, `toString` and the copy constructor stay as they are. The effective content type is derived entirely from `contentType` and `ext`, so it needs no storage. It does not belong in equality any more than `contentType` does, and `contentType` is already excluded there. Existing callers that use `getExt()`, `getMd5()`, `getPreview()` and the other getters see exactly the same results as before.

A test should pin down several things. The stored content type is returned verbatim when non-blank, even when the extension disagrees. A whitespace-only content type falls back to the extension. Case and a single leading dot in the extension are ignored. Unknown, empty and null extensions yield the default constant. The lookup also has to hold under a Turkish default locale for "TIF". Finally, a test should check that calling the new method on a fresh instance leaves `contentType` and `ext` null, which proves it has no side effects, unlike the getters.

@@ -1,12 +1,60 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a single document version.
  */
 public class DocVersion extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Content type reported when neither the version nor its file extension tells what the
+     * content is.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Well-known content types by lower-case file extension, used when no content type is set
+     * for a version.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXT;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("xml", "text/xml");
+        types.put("md", "text/markdown");
+        types.put("json", "application/json");
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("eml", "message/rfc822");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("mp4", "video/mp4");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        CONTENT_TYPES_BY_EXT = Collections.unmodifiableMap(types);
+    }
 
     protected String accessDateIso;
     protected String comment;
@@ -153,7 +201,8 @@
     }
 
     /**
-     * @return Extension of the file of the version.
+     * @return Extension of the file of the version. When no content type is set, the extension
+     *         decides the content type reported by {@link #getEffectiveContentType()}.
      */
     public String getExt() {
         if (ext == null)
@@ -454,7 +503,8 @@
     }
 
     /**
-     * @return the content type
+     * @return the content type as stored for the version; an empty string if it is unknown. Use
+     *         {@link #getEffectiveContentType()} to fall back on the file extension.
      */
     public String getContentType() {
         if (contentType == null)
@@ -470,6 +520,20 @@
     }
 
     /**
+     * Content type of the version as far as it can be told: the stored content type if one is
+     * set, otherwise the type belonging to the file extension, otherwise
+     * {@link #DEFAULT_CONTENT_TYPE}. Unlike the getters, this method leaves the fields untouched.
+     * 
+     * @return content type, never <code>null</code> or empty
+     */
+    public String getEffectiveContentType() {
+        if ((contentType != null) && (contentType.trim().length() > 0)) {
+            return contentType;
+        }
+        return guessContentType(ext);
+    }
+
+    /**
      * @return version with the fulltext contents of the version
      */
     public DocVersion getFulltextContent() {
@@ -487,6 +551,27 @@
     public String toString() {
         // Reads the raw field, so a version never fetched through its getter shows as null here.
         return "[" + id + "," + version + "]";
+    }
+
+    /**
+     * Looks up the content type that belongs to a file extension. Case and a leading dot are
+     * ignored, so "PDF" and ".pdf" give the same result as "pdf".
+     * 
+     * @param ext file extension, may be <code>null</code>
+     * @return matching content type or {@link #DEFAULT_CONTENT_TYPE} if the extension is unknown
+     */
+    public static String guessContentType(String ext) {
+        String type = CONTENT_TYPES_BY_EXT.get(normalizeExt(ext));
+        return (type != null) ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null)
+            return "";
+        String result = ext.trim();
+        if (result.startsWith("."))
+            result = result.substring(1);
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
